After a drag, the carousel settles at most one position away from the selected item, however far the user pulled. Someone who drags across three items in one movement still lands on the neighbour, which feels as if the gesture was ignored. Let whoever sets up the snap choose how many positions a single drag may cover, and have the settled item follow the distance dragged up to that limit, never past either end. Existing setups that choose nothing must keep settling exactly as they do now, and a limit below one should count as one.

The decision about where to settle comes down to two comparisons. The code takes n3 as a tenth of an item size, then adds one to index2 if the offset is below -n3, or takes one away if it is above n3. Nothing after that looks at how large the offset is, so an offset just past the tenth and one worth several items give the same answer.

With an item size of 400, n3 is 40. An offset of -50 takes position 2 to position 3, which is sensible. An offset of -900 also takes position 2 to position 3, although the drag covers more than two full items. That second case is the gap: the distance is known at this point and is reduced to a direction.

I want this as an option and not a new rule for everyone. One item per gesture is a legitimate carousel behaviour, and screens that build this action today probably depend on it. So the present nine-argument constructor stays with its signature and passes a limit of 1, and a second constructor takes the limit as its last argument. The limit is kept in a final field called maxSteps beside the other fields.

For the distance itself, the obvious formula is to divide the offset by the item size and round. I decide against it for two reasons. Rounding moves the first threshold from a tenth to a half, so a limit of 1 would no longer match today. A single division also assumes that every item is as wide as the selected one, while the code already looks up a size for a particular layout index and can do so for each position along the way.

Instead I walk. The remaining distance starts as the absolute offset. At each position I get that position's size, and if what remains exceeds a tenth of it, I move one position and subtract the size. The walk ends when the remainder is too small, when the limit is reached, or when the end of the carousel in that direction is reached. The tenth rule therefore applies to every step in the same way as it applies to the single step now.

With size 400 throughout, a limit of 3, ten items and position 2, an offset of -900 goes like this: 900 exceeds 40, so position 3 with 500 left; 500 exceeds 40, so position 4 with 100 left; 100 exceeds 40, so position 5, and the limit stops it. With an offset of -430, the first step leaves 30, which does not exceed 40, so it settles on position 3. With the limit at 1, the -900 drag stops at position 3, as it does today.

The limit of 1 has to be equivalent and not merely similar, so I check it. The first pass compares the absolute offset with the same product, the size times 0.1f, using the selected position's size. Being below -n3 or above n3 is the same as the absolute value being above n3, because the size is always positive. An offset exactly on the threshold stays put in both forms, since both comparisons are strict.

An offset that is not a number needs a little care. Today both comparisons are false for it and the item stays. If I broke out of the walk when the remainder was less than or equal to the threshold, that test would be false as well and the walk would carry on. So I write the condition as the negation of a strict greater-than, which stops straight away. An infinite offset never runs down, but the limit and the end check still finish the loop, so a very large limit is safe too.

The ends need an explicit check inside the walk. The clamp to 0..itemCount-1 would still correct the result, but without the check a generous limit and a long drag would look up sizes for positions that do not exist and could count far past the range. A starting position already beyond the last one goes no further forward and is clamped as before. A limit of zero or less would turn snapping off, which nobody gets today and which is more likely a mistake than a wish, so the constructor raises it to 1.

To look sizes up repeatedly, the lookup has to be callable with a position. The block between reading the offset and computing n3 already does exactly this job for one index, so I give it a method of its own, itemSizeAt, and leave its body alone apart from where the index comes from. The clamp and the writes that follow become settleAt. That keeps invoke to finding the start and walking, and it avoids a second version of the size rules, including the viewport fallback with its floor of 1 pixel.

Some imprecision remains, and I accept it. The size subtracted is that of the item being left, in both directions, so with uneven widths a backward drag is measured slightly differently from the on-screen distance. Any spacing between items is not counted either. Positions that are not laid out get an estimated size, as the selected one already does. For choosing an item to settle on, this seems close enough, and measuring from one edge would need to know how the carousel aligns its items, which still has to be checked.

Comments that describe the single step must follow. The opening description says it steps one position, which becomes false once the limit is above 1. The remark about the threshold below staying positive also stops fitting, because the threshold is then computed by the walk. The worked example with 400 and 40 is still useful, so I move it to the walk and extend it with a long drag.

A test should first pin the old constructor: size 400 with offsets -50, 50, 30, -40 and -900 from a middle position gives one forward, one back, none, none and one forward. With a limit of 3 it should check that -900 moves three and -430 moves one, that a long drag from the second-last position stops on the last, and that a long positive drag stops on the first. Items of different widths deserve a case, for instance 400 followed by 200, where -650 must use 200 for the second step. A limit of 0 should behave as 1.

@@ -1,8 +1,9 @@
 /*
  * Picks the carousel item to settle on after a drag and writes that choice into shared state. It
  * finds where the selected index sits among the indexed items and gets an item size from the
- * matching visible item, the last visible item or the viewport span. It then steps one position
- * forward or back when the drag offset passes a tenth of that size. The chosen item's index goes
+ * matching visible item, the last visible item or the viewport span. It then steps forward or back
+ * one position at a time, at most maxSteps times, while the part of the drag offset that is left
+ * passes a tenth of the size at the current position. The chosen item's index goes
  * into both the target and selected counters, settled becomes true and ticks is increased.
  */
 package com.talrinex.internal;
@@ -40,8 +41,22 @@
     public final Counter targetIndex;
     public final MutableState settled;
     public final Counter ticks;
+    /**
+     * The most positions a single drag may move the selection, at least 1.
+     */
+    public final int maxSteps;
 
+    /**
+     * Moves the selection by one position per drag at most.
+     */
     public CarouselSnapAction(ArrayList items, StateHolderSource pagerState, int startIndex, int itemCount, Counter selectedIndex, FloatValueState dragOffset, Counter targetIndex, MutableState mutableState, Counter counter) {
+        this(items, pagerState, startIndex, itemCount, selectedIndex, dragOffset, targetIndex, mutableState, counter, 1);
+    }
+
+    /**
+     * Moves the selection by up to maxSteps positions per drag, depending on the distance dragged.
+     */
+    public CarouselSnapAction(ArrayList items, StateHolderSource pagerState, int startIndex, int itemCount, Counter selectedIndex, FloatValueState dragOffset, Counter targetIndex, MutableState mutableState, Counter counter, int maxSteps) {
         super(0);
         this.items = items;
         this.pagerState = pagerState;
@@ -52,6 +67,8 @@
         this.targetIndex = targetIndex;
         this.settled = mutableState;
         this.ticks = counter;
+        // A limit below 1 would switch snapping off, so it counts as 1.
+        this.maxSteps = Math.max(1, maxSteps);
     }
 
     @Override
@@ -75,7 +92,33 @@
 
         int index2 = index >= 0 ? index : 0;
         final float float1 = this.dragOffset.getFloat();
-        final int n = this.startIndex + index2;
+        // A negative offset moves forward through items, a positive one moves back.
+        final int direction = float1 < 0.0f ? 1 : -1;
+        final int lastPosition = Math.max(0, this.itemCount - 1);
+        float remaining = Math.abs(float1);
+
+        // Example: with items of size 400 the threshold is 40. An offset of -50 moves one position
+        // forward, +50 moves one back and 30 keeps the current item. An offset of -900 moves three
+        // positions forward if maxSteps allows it.
+        for (int steps = 0; steps < this.maxSteps; ++steps) {
+            final float size = this.itemSizeAt(index2);
+            final boolean atEnd = direction > 0 ? index2 >= lastPosition : index2 <= 0;
+            // A drag beyond 10% of the item size moves to the neighbouring item. The negated form
+            // also stops on a NaN offset.
+            if (atEnd || !(remaining > size * 0.1f)) {
+                break;
+            }
+            index2 += direction;
+            remaining -= size;
+        }
+        return this.settleAt(index2);
+    }
+
+    /**
+     * Gives the size, always positive, to assume for the item at the given position in items.
+     */
+    private float itemSizeAt(int position) {
+        final int n = this.startIndex + position;
 
         final List<LazyItemInfo> visibleItemsInfo = this.pagerState.layoutInfo().visibleItemsInfo();
         LazyItemInfo matchingItem = null;
@@ -103,25 +146,22 @@
             floatValue = itemSize.intValue();
         } else {
             // With no usable item size, the viewport span is used, never less than 1 pixel, so the
-            // threshold below stays positive.
+            // threshold taken from the result stays positive.
             floatValue = this.pagerState.layoutInfo().viewportEndOffset() - this.pagerState.layoutInfo().viewportStartOffset();
             if (floatValue < 1.0f) {
                 floatValue = 1.0f;
             }
         }
-        // A drag beyond 10% of the item size moves to the neighbouring item
-        final float n3 = floatValue * 0.1f;
-        // Example: an item size of 400 gives a threshold of 40. An offset of -50 moves one
-        // position forward, +50 moves one back and 30 keeps the current item.
-        if (float1 < -n3) {
-            ++index2;
-        }
-        else if (float1 > n3) {
-            --index2;
-        }
+        return floatValue;
+    }
+
+    /**
+     * Writes the item at the given position in items into the shared state.
+     */
+    private Unit settleAt(int position) {
         // Clamps the position to 0..itemCount-1, and to 0 when itemCount is 0 or less. items must
         // hold at least that many entries for the get below.
-        final int index3 = RangesKt.coerceIn(index2, 0, Math.max(0, this.itemCount - 1));
+        final int index3 = RangesKt.coerceIn(position, 0, Math.max(0, this.itemCount - 1));
 
         final IndexedValue indexedValue = (IndexedValue) this.items.get(index3);
         this.targetIndex.set(indexedValue.getIndex());
